Apart from the log level, every value the server sends to cloud agents is fixed in code. This includes the heartbeat interval, the job and task concurrency sizes, the task retry count and the two task timeouts. Tuning any of them for a slow network or a busy agent means rebuilding the server. These values should be settable through application configuration, like the log level already is. A deployment that sets nothing must still send exactly the values agents receive today. The config name, log path and console and audit flags can stay fixed.

Right now `getForAgent` builds an `AgentConfigDTO` almost entirely from literals. The heartbeat interval is 180. Job concurrency is 25. Tasks get 5 retries and a concurrency of 5. The task timeouts are 660 overall and 100 per request. The only injected value is `agentLogLevel`, which comes from `microserver.cloudagent.log.level`. The header comment says this directly: only the log level comes from configuration. So the operational knobs an administrator is most likely to want to change are the ones that cannot change without a new build. That is the gap.

The file already shows the pattern to follow. A package-private field carries `@ConfigProperty` and is read inside the builder chain. I will add one such field for each of the six numeric values. Each gets a `defaultValue` equal to the current literal, and the builder reads the fields instead of the literals. MicroProfile Config then handles lookup and conversion, and an unset property falls back to today's number. Nothing that currently reads or writes the log level setting changes. The new property names sit under the same `microserver.cloudagent` prefix: `heartbeat.interval`, `jobs.concurrency`, `tasks.retries`, `tasks.concurrency`, `tasks.timeout.overall` and `tasks.timeout.request`.

I considered a single structured or prefixed config object instead. It would be a new type and a new injection style in a class that does everything else with plain fields. A handful of annotated fields matches the existing `agentLogLevel` exactly and keeps the class readable. I also chose not to make the name, log path, console flag and audit flag configurable. They describe what the agent is, not how hard it works, and the task does not ask for them.

For the field type I use `int`. The builder currently receives plain int literals such as 180 and 25. Whatever parameter type those builder methods declare, it already accepts an int argument, so an `int` field compiles in every case the literal does. Conversion of the property text to `int` is handled by the config runtime. A non-numeric value probably fails at startup instead of being sent to agents, which is the behaviour I want. I add no range validation. A zero or negative concurrency is a misconfiguration the operator owns, just as an odd log level string is today.

Example with no new properties set: `getForAgent("abc")` returns heartbeatInterval 180, jobs concurrencySize 25, tasks retries 5, concurrencySize 5, overall timeout 660 and request timeout 100. That is identical to the current output, apart from the random guid, which was already new on every call. With `microserver.cloudagent.heartbeat.interval=60` and `microserver.cloudagent.tasks.timeout.request=30`, the same call returns heartbeatInterval 60 and request timeout 30. Everything else keeps its default.

The callers do not need to change. The agent controller calls `getForAgent(guid)` and `getLastUpdateTimeForAgent(guid)`, and the auth service calls `getForAgent(guid)`, with the same signatures, and they keep getting a DTO and an `Instant`. `updateTime` is still captured once when the application-scoped bean is created. Config values are read at injection time, so new values take effect on restart. A restart creates a new bean and moves `updateTime` forward, and agents comparing that instant will probably notice the new configuration naturally. The comment on `updateTime` stays true.

Two comments become false and need rewriting. The file header claims only the log level is configurable. It should list which values come from settings, say that they default to the historical numbers, and note which values remain fixed. The Javadoc on `getForAgent` says that apart from the log level the values are constants. It needs the same correction while keeping its note about the random guid.

A test should check two things. First, with none of the new properties defined, the DTO fields equal the old constants, which pins backward compatibility. Second, overriding each property, for example through a test profile or by setting the package-private fields directly in a unit test, shows up in the corresponding DTO field and leaves the others alone. It is also worth asserting that `getLastUpdateTimeForAgent` still returns the same instant placed in the config.

@@ -1,7 +1,9 @@
 /*
- * Serves a fixed configuration to cloud agents: heartbeat, job and task concurrency, retries,
- * timeouts and logging settings. Only the log level comes from the
- * microserver.cloudagent.log.level setting. The agent guid argument does not affect either result.
+ * Serves configuration to cloud agents: heartbeat, job and task concurrency, retries,
+ * timeouts and logging settings. The log level comes from the microserver.cloudagent.log.level
+ * setting; heartbeat interval, concurrency sizes, retries and timeouts come from
+ * microserver.cloudagent.* settings that default to the historical values. The config name, log
+ * path, console and audit flags stay fixed. The agent guid argument does not affect either result.
  */
 package eu.jaldato.cloudserver.service;
 
@@ -26,6 +28,24 @@
     @ConfigProperty(name = "microserver.cloudagent.log.level")
     String agentLogLevel;
 
+    @ConfigProperty(name = "microserver.cloudagent.heartbeat.interval", defaultValue = "180")
+    int heartbeatInterval;
+
+    @ConfigProperty(name = "microserver.cloudagent.jobs.concurrency", defaultValue = "25")
+    int jobsConcurrencySize;
+
+    @ConfigProperty(name = "microserver.cloudagent.tasks.retries", defaultValue = "5")
+    int taskRetries;
+
+    @ConfigProperty(name = "microserver.cloudagent.tasks.concurrency", defaultValue = "5")
+    int tasksConcurrencySize;
+
+    @ConfigProperty(name = "microserver.cloudagent.tasks.timeout.overall", defaultValue = "660")
+    int taskOverallTimeout;
+
+    @ConfigProperty(name = "microserver.cloudagent.tasks.timeout.request", defaultValue = "100")
+    int taskRequestTimeout;
+
     /**
      * Captured once when the application-scoped bean is created, so the update time reported to
      * agents changes only when a new instance is created.
@@ -33,17 +53,18 @@
     private final Instant updateTime = Instant.now();
 
     /**
-     * Every call gets a new random config guid even though all other values stay the same. Apart
-     * from the configured log level, the values are constants.
+     * Every call gets a new random config guid even though all other values stay the same. The log
+     * level, heartbeat interval, concurrency sizes, retries and timeouts come from configuration;
+     * the name, log path and console and audit flags are constants.
      */
     public AgentConfigDTO getForAgent(String guid) {
         return AgentConfigDTO.builder()
                 .guid(UUID.randomUUID().toString())
                 .name("AgentConfig_SPP")
-                .heartbeatInterval(180)
+                .heartbeatInterval(heartbeatInterval)
                 .updateTime(updateTime)
                 .jobsConfig(AgentConfigJobConfigDTO.builder()
-                        .concurrencySize(25)
+                        .concurrencySize(jobsConcurrencySize)
                         .build())
                 .logsConfig(AgentConfigLogConfigDTO.builder()
                         .path("logs")
@@ -52,11 +73,11 @@
                         .auditLog(false)
                         .build())
                 .tasksConfig(AgentConfigTaskConfigDTO.builder()
-                        .retries(5)
-                        .concurrencySize(5)
+                        .retries(taskRetries)
+                        .concurrencySize(tasksConcurrencySize)
                         .timeoutConfig(AgentConfigTaskConfigTimeoutConfigDTO.builder()
-                                .overall(660)
-                                .request(100)
+                                .overall(taskOverallTimeout)
+                                .request(taskRequestTimeout)
                                 .build())
                         .build())
                 .build();
